The machine list keeps being fetched from the server every five minutes even while the fragment is paused and nobody can see it, which wastes network and battery in the background. Polling should pause while the screen is paused, with a fresh fetch on return.

Right now the polling thread started in initViews runs for as long as refreshState still points to it. Each pass calls HttpConnect.doGet on MACH_INFO_URL, posts a non-empty body to handler, and then sleeps for REFRESH_TIME. onResume interrupts that sleep to force an early fetch. Nothing stops fetching when the fragment is paused. The thread only ends in onDestroyView, so a backgrounded app keeps hitting the server and rebuilding an adapter for a list no one is looking at.

I want to pause fetching, not tear the thread down. Stopping the thread in onPause and creating a new one in onResume would duplicate the setup in initViews. It would also conflict with the current lifecycle, where onViewCreated creates the thread, onDestroyView releases it, and onResume assumes it exists. A volatile flag is lighter. onPause sets it, and onResume clears it just before the existing interrupt. At the top of each pass the loop checks the flag. If it is set, the loop only sleeps and continues. The existing catch still turns the interrupt's InterruptedException into an immediate restart, and the refreshState == this check still governs exit. Clearing the flag before interrupt() matters: the woken thread must see polling enabled, or it would just go back to sleep.

Some edge cases. A fetch already in flight when onPause runs still completes and posts its result as before. Only new fetches are held back. Pull-to-refresh cannot happen while paused, so onRefresh needs no change. The flag starts false, so the first pass after onViewCreated fetches as today. onDestroyView still works, because a paused thread sleeping in REFRESH_TIME is interrupted there and then sees refreshState != this. That keeps the existing expectation that the fragment's threads end.

For example, suppose the app sits in the background for twenty minutes. Today it makes four more requests in that time, one every 300000 ms. With the change it makes none, and onResume triggers exactly one fetch on return. A test should pause the fragment, advance past REFRESH_TIME, and check that no request is made. After resuming, it should check that a request happens at once.

@@ -47,6 +47,10 @@
 	 * null set in onDestroyView.
 	 */
 	private volatile Thread refreshState;
+	/**
+	 * Set while the fragment is paused; the polling loop keeps sleeping but skips the fetch.
+	 */
+	private volatile boolean pollingPaused;
 	private Handler mHandler;
 	private Activity mActivity;
 
@@ -115,6 +119,11 @@
 				// The loop ends once onDestroyView has let go of this thread.
 				while (refreshState == this) {
 					try {
+						// While paused, only wait; onResume clears the flag and wakes the thread.
+						if (pollingPaused) {
+							sleep(REFRESH_TIME);
+							continue;
+						}
 						String str = HttpConnect.doGet(MACH_INFO_URL);
 						// An empty body posts nothing, keeping the current list, but the loop
 						// still sleeps before the next try.
@@ -216,9 +225,17 @@
 	@Override
 	public void onResume() {
 		// onViewCreated runs before onResume, so the thread exists here; every resume triggers a
-		// fresh fetch.
+		// fresh fetch. The flag is cleared first so the woken thread fetches instead of sleeping.
+		pollingPaused = false;
 		refreshState.interrupt();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// No fetches while the list is not on screen.
+		pollingPaused = true;
+		super.onPause();
 	}
 
 	@Override
